The search screen misbehaves when a server reply arrives after its list has changed. Tapping a row and then having the list change before the reply can open the wrong game or crash. A slow earlier search can overwrite a newer one and end its loading dialog early. A late history reply, or a late confirmation that history was cleared, can wipe search results, and the clear-history link can end up below them. The tapped game should be the one that opens, only the newest search should count, and history replies should leave displayed results alone.

Everything on this screen goes through one list, data, and several requests answer into it: the history load, the clear-history call, the search, and the report of a tapped row. Except for the row delete, which captures its entry up front, each reply handler is written as if the list were still what it was when its request went out. Nothing enforces that, because the user can press search or tap a row while another request is still on its way.

The tap is the sharpest case. The click handler sends the id of data.get(position), and when the reply carries "1" it calls data.get(position) again, first for getYxtype and then for getId. The position is frozen at the moment of the tap, but the list is not. The guard on data.size() runs only before the request, so it says nothing about the list at reply time.

Suppose the list holds games A, B and C and the user taps C, which is position 2. If a search reply replaces the rows with X and Y before the answer comes, data.get(2) is out of range and throws an IndexOutOfBoundsException. If the new rows are X, Y and Z, the server has recorded C and the app opens Z. When I take the object once at tap time and use it for the request, the type check and the detail screen, both runs open C, whatever the list holds by then.

I could instead check the position against the size again in the callback. That removes the exception but still opens Z in the second run, so it hides the fault rather than mending it. Looking the game up again by id would work only while the row still exists. Holding the bean is shorter, and it is right even when the row is gone, since the user did choose that game.

Searches have the same trouble with each other. The present handler clears the list and fills it with whatever reply arrives, without asking which query it belongs to. If the user searches "ab" and then "abc", and the reply for "abc" comes first, the later reply for "ab" replaces it while the text field still says "abc". Whether the loading dialog blocks a second press depends on the base class, which I still have to check, so I don't want correctness to rest on it.

A counter settles this. Each press raises searchCount, and the callbacks keep their own number in thisSearch. In the example, "ab" is number 1 and "abc" is number 2; when the reply to number 1 arrives, 1 differs from 2 and it returns without touching the list. Comparing the query text would be an alternative, but it can't tell apart two presses with the same text, and the user may also type after pressing search. A number has neither problem.

The loading dialog has to follow the same rule. Today both the error and the response paths dismiss it unconditionally, so an old reply takes the dialog away while the newer search is still running. With the comparison placed before dismissLoadingDialog in both callbacks, only the newest search ends the dialog. It can't stay up because of this, as long as the newest request itself finishes in one of the two callbacks, which is what the present code already relies on.

One consequence is worth accepting knowingly. If the newest search fails while an older one is still pending, the older reply is dropped as well and the list keeps the rows it had. I think that is correct: showing matches for a query that is no longer the last one asked would be the same mistake in another form.

History replies need a different test. The history handler clears data first, so a slow history load that arrives after the results wipes them, and a non-empty history brings its rows and the clear footer with it. I considered refusing history as soon as a search has been sent, using the counter. But if that search then failed, the user would be left without the history they see today. So the condition is that results have actually been put on the list, and resultsShown records exactly that. It never needs to go back to false, provided the history is loaded only when the screen starts, as the class comment says.

That choice leaves one gap to close. History may arrive between the press and the search reply, and then its footer comes back after the press has already taken it off. The present response code clears the rows but not the footer, so a link to clear the history would sit under the results. The accepted search reply therefore calls removeAllFooterView again, before the rows are cleared. When there is no footer the call should do nothing, and the press already makes the same call without checking first.

The clear-history confirmation gets the same resultsShown check. At present, tapping the link, searching, and receiving the results before the confirmation ends with an empty list, because the confirmation calls data.clear() on the matches. With the check it returns and the matches stay. If the results haven't arrived yet, the rows are still history, and clearing them remains the right thing, so testing the counter here would be wrong. The clearing on the server is unaffected either way.

A test should drive the callbacks by hand in a chosen order. It should pin that a tap on C opens C after the list was replaced or emptied, that replies 2 then 1 leave the rows of search 2, and that reply 1 arriving first leaves the dialog up. It should also cover history arriving before and after the results, including a failed search followed by history, which must still appear. The hall and main tab screens start this activity with a plain intent, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows the user's search history and searches games by name, both in one RecyclerView backed by
  * the shared data list. On start, getHistoryData loads the history and, when it is non-empty, adds
  * a footer whose click clears all history through the server. The search button replaces the list
- * with results. Tapping a row reports the choice to the server and, on success, opens the H5 or
- * the regular detail screen. The delete icon removes one entry after the server confirms. Every
- * change edits data and then calls notifyDataSetChanged, since the adapter reads that same list.
+ * with results. Only the reply to the newest search is shown, and once results are on the list a
+ * late reply about the history leaves them alone. Tapping a row reports the choice to the server
+ * and, on success, opens the H5 or the regular detail screen of the tapped game. The delete icon
+ * removes one entry after the server confirms. Every change edits data and then calls
+ * notifyDataSetChanged, since the adapter reads that same list.
  */
 package com.box.aiqu.activity.main;
 
@@ -47,6 +49,17 @@
      * than replaced; a new list would not reach the adapter.
      */
     private List<AllSearchResult.ListsBean> data;
+
+    /**
+     * Number of searches sent so far. Each search remembers its own number, and its reply counts
+     * only while that number is still the latest.
+     */
+    private int searchCount;
+    /**
+     * True once the reply to a search has been put on the list. From then on data holds results
+     * and no longer history, so replies about the history must not touch it.
+     */
+    private boolean resultsShown;
 
     public int positionItem;
 
@@ -70,12 +83,14 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while data is empty; otherwise position indexes data both here and
-                // in the later callback.
+                // Ignores taps while data is empty.
                 if (data.size() == 0) return;
+                // The entry is captured now, because the list may hold other rows, or none, by the
+                // time the server replies.
+                final AllSearchResult.ListsBean item = data.get(position);
                 // The detail screen opens only when the server replies with a equal to "1". Errors
                 // are ignored, so a failed request leaves the user on this screen.
-                NetWork.getInstance().searchGameSelected(data.get(position).getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+                NetWork.getInstance().searchGameSelected(item.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                     }
@@ -86,10 +101,10 @@
                             // A yxtype of "4" opens the H5 detail screen with type "4". Any other
                             // value, including null, opens the regular detail screen with an empty
                             // type.
-                            if ("4".equals(data.get(position).getYxtype())) {
-                                H5GameDetailActivity.startSelf(context, data.get(position).getId(), "4");
+                            if ("4".equals(item.getYxtype())) {
+                                H5GameDetailActivity.startSelf(context, item.getId(), "4");
                             } else {
-                                GameDetailActivity.startSelf(context, data.get(position).getId(), "");
+                                GameDetailActivity.startSelf(context, item.getId(), "");
                             }
                         }
                     }
@@ -145,6 +160,9 @@
 
             @Override
             public void onResponse(final AllSearchResult response) {
+                // A search may have been answered before this reply; its results stay, and neither
+                // the history rows nor their footer are shown any more.
+                if (resultsShown) return;
                 // The list is cleared before the null checks, so a null response or a null list
                 // leaves data empty and the footer untouched.
                 data.clear();
@@ -164,7 +182,8 @@
                         @Override
                         public void onClick(View v) {
                             // Uses the same delete call as the per-row icon. On success it clears
-                            // every entry and the footer locally instead of removing one row.
+                            // every entry and the footer locally instead of removing one row,
+                            // unless search results have taken the place of the history.
                             NetWork.getInstance().searchGameDelete("",
                                     new OkHttpClientManager.ResultCallback<ABCResult>() {
                                         @Override
@@ -175,6 +194,9 @@
                                         @Override
                                         public void onResponse(ABCResult response) {
                                             if ("1".equals(response.getA())) {
+                                                // The rows are search results by now, not the
+                                                // history that was cleared.
+                                                if (resultsShown) return;
                                                 data.clear();
                                                 searchAdapter.removeAllFooterView();
                                                 searchAdapter.notifyDataSetChanged();
@@ -205,19 +227,28 @@
                 break;
             case R.id.tv_search:
                 // The history footer is removed before the request is sent. The loading dialog is
-                // dismissed in both the error and the response paths.
+                // dismissed in both the error and the response paths of the newest search. An older
+                // search that replies late leaves the dialog and the list to the newer one.
                 showLoadingDialog();
                 searchAdapter.removeAllFooterView();
+                searchCount++;
+                final int thisSearch = searchCount;
                 NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (thisSearch != searchCount) return;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(List<AllSearchResult.ListsBean> searchResult) {
+                        if (thisSearch != searchCount) return;
                         dismissLoadingDialog();
+                        // The history may have arrived while this search was running and put its
+                        // footer back, so the footer is removed again before results are shown.
+                        resultsShown = true;
+                        searchAdapter.removeAllFooterView();
                         // Old rows are cleared and redrawn first, so a null or empty result leaves
                         // an empty list with the no-match view; a non-empty result fills the list
                         // again.
